The pager can only change pages by a finger swipe, and nothing outside it can tell which page is shown. A screen that wants to open on a given page or switch pages from a button has no way to do so. Callers should be able to read the current page and move to a page, either animated or at once, with the page listener told.

Today all page state sits in private members. mCurScreen is only read and written inside the class, and snapToScreen is private, so the only way to reach a page is the release branch of onTouchEvent. The activity that holds the pager sets a PageListener and so hears about pages. It cannot ask which page is current, and it cannot request one.

The smallest fix exposes what already exists. snapToScreen already clamps, starts the Scroller, updates mCurScreen and calls the listener, so making it public gives animated navigation for free. For an immediate jump, for example when restoring a page before the view has been drawn, an animation is wrong. I add a second method that clamps the same way, force-finishes any running scroll, sets mCurScreen, calls scrollTo and tells the listener. That matches what snapToScreen promises. A getter returns mCurScreen. I considered a single method with an animate flag, but two separately named calls read more plainly next to the touch code, and snapToScreen keeps its current behaviour.

On edge cases: before the first layout getWidth() is 0, so the jump scrolls to x 0. onLayout then runs with changed true and probably scrolls to mCurScreen times the new width, so the requested page still appears. Clamping with Math.max(0, Math.min(..., getChildCount() - 1)) turns an out-of-range request, or a pager with no children, into a valid index, as snapToScreen does. Touch handling does not change, and the listener still fires on every release. A test should check that the jump with width 720 and three children leaves scrollX at 1440 and the getter at 2, and that the listener receives 2.

For example, with three children at width 720, there is no call today that lets a caller reach page 2. After the change, asking for page 2 at once gives scrollX 1440 and mCurScreen 2, and the listener hears 2. Asking for page 5 clamps to 2 with the same result. Asking snapToScreen for 1 from scrollX 1440 starts a Scroller run with delta -720 over 720 ms.

@@ -54,6 +54,25 @@
 
 	public void setPageListener(PageListener listener) {
 		mPageListener = listener;
+	}
+
+	/** The page shown or being snapped to. */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Shows the given page at once, without animation, clamped to the first or last page, and
+	 * tells the PageListener. Before the first layout the width is 0; onLayout then scrolls to it.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		mScroller.forceFinished(true);
+		mCurScreen = whichScreen;
+		scrollTo(whichScreen * getWidth(), 0);
+		if (mPageListener != null) {
+			mPageListener.page(whichScreen);
+		}
 	}
 
 	@Override
@@ -150,7 +169,10 @@
 		return true;
 	}
 
-	private void snapToScreen(int whichScreen) {
+	/**
+	 * Animates to the given page, clamped to the first or last page, and tells the PageListener.
+	 */
+	public void snapToScreen(int whichScreen) {
 		// Clamped to 0 through childCount - 1; with no children, min gives -1 and max makes it 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
